Values that carry a comparison mark, such as "<0.5 mg" or "> 10 g", are only half supported. A mark written directly before the number keeps its unit, but asking for the scaled number then throws. Marks with a space after them, and the two-character marks "<=" and ">=", are not recognised at all, so the unit is lost. Please treat these bounds properly. The unit should be found for all of these forms. The scaled number should come back without the mark. Callers need a way to learn which comparison applies and whether a given scaled value satisfies it. Formatting must stay as it is.

The parser splits a cell text into a number part and a unit. `cleanUnit` finds the unit in one of three ways. It tries the letters after leading dashes, or the rest of the text after what `numberPattern` matches at the start, or failing both the whole value. `stripSuffix` cuts that many characters off the end, and the constructor resolves the unit. `NUMBER_REGEX` already allows an optional leading `<` or `>`, so a text like "<0.5 mg" has its number part recognised and "mg" is looked up as a unit. Assuming the cache knows "mg", the resulting object holds text "<0.5" and the mg unit.

The trouble starts afterwards. `getScaledValue` hands the whole stored text to `Double.valueOf`, and its own comment admits that "<0.5" is rejected with a NumberFormatException. So any lab-style value given as a bound can be parsed and formatted but not used as a number. A caller that wants to compare or sort such values has no choice but to catch the exception and drop the value, or to peel the mark off the text itself.

Two further forms do not even reach that point. `NUMBER_REGEX` allows only a single-character mark immediately followed by a digit. "<= 2 mg" fails the number pattern because "=" is not a digit, and the dash pattern does not apply either. So `cleanUnit` falls through to the whole value, "<= 2 mg", which the cache will not know, and it returns "". The object then holds the entire text "<= 2 mg" with no unit. "< 0.5 mg" fails in the same way because of the space. Written bounds commonly look like this, and losing the unit means `getUnitLabel` is empty and scaling throws because the unit text stays in the stored text.

I want the comparison to become a proper part of the parsed value. A small public enum inside the class names the five cases: exact, less, less or equal, greater, greater or equal. Each case carries its symbol. The constructor reads the leading mark once from the trimmed text and keeps it in a field. The enum tries the two-character symbols before the single ones, so "<=5" is not read as "<" followed by "=5". I declare the constants in that order and walk `values()`, skipping `EXACT`, whose symbol is empty and would match any text.

I deliberately leave the stored text untouched, mark included. `getFormatted`, `formatFull` and `getTrimmedText` all build their output from that text. Some callers render `getFormatted` directly, so "<0.5 mg" must keep showing as "<0.5 mg". Moving the mark into a separate field and out of the text would look tidier, but it would silently change every formatted string. It would also mean reassembling the mark in three formatting paths.

For the numeric side I add an accessor that returns the text without its leading symbol, trimmed. `getScaledValue` uses it instead of the raw text. A leading "+" or "-" is not a comparison mark, so it stays in the number text and `Double.valueOf` handles it as before. Texts that are no number at all, such as something passed through `new ParsedValue(value, "")`, still throw NumberFormatException exactly as today. I update the comment on `getScaledValue` to say that. The multiplication by the prefix factor, with a missing unit or prefix counting as 1, stays as written.

To make the unit survive the spaced and two-character forms, `NUMBER_REGEX` has to grow. The obvious widening would allow `\s*` after any leading sign, but that would be wrong. "- 5 mg" would then yield unit "mg" and number text "- 5", which `Double.valueOf` rejects, so the parse would look more successful than it is. I therefore allow whitespace only after a comparison mark. The new pattern is `^((\+|\-|(<=|>=|<|>)\s*)?\d+(\.(\d+)?)?)`. Group 1 is still the whole match, which is all `cleanUnit` reads, so its substring logic keeps working unchanged. The comment above the regex has to say this, since it currently describes only the single mark directly before the digits.

Beyond exposing the comparison, callers need to ask the obvious question: does this measured value satisfy the bound? I give the enum an `admits(value, bound)` method with the five comparisons, where exact means plain equality. On the parsed value I add `admitsScaled`, which compares a scaled value against this value's own scaled number. Both sides are then in the same scale, so "<0.5 g" can be checked against a figure already scaled from milligrams. An `isExact` shortcut covers the common "is this a bound at all" test.

Now two examples under the current lines and the new ones. For "<0.5 mg", parsing today gives text "<0.5" and the mg unit, and `getScaledValue` throws. Afterwards the text and unit are the same and the formatted output is still "<0.5 mg". The comparison is less, and `getScaledValue` returns 0.5 times whatever factor the mg prefix carries. For "<= 2 mg", today the object has text "<= 2 mg", no unit, and an empty unit label. Afterwards `numberPattern` matches "<= 2" and the unit is "mg". `stripSuffix` leaves "<= 2", the comparison is less or equal, and the scaled value is 2 times the prefix factor.

Some edge cases need checking. `getTrimmedText` rewrites the stored text by removing every point when it ends with one. "<12." becomes "<12", and the mark at the start is untouched, so the comparison read in the constructor stays valid. A lone "<" gives an empty number text and "<." gives ".", and `Double.valueOf` throws for both, which matches today's behaviour for such text. Values starting with "L" or "N" and containing "/" are still cut off early in `cleanUnit`, and I do not touch that rule. Marks after the sign, such as "<-5", are not covered by the pattern. They remain without a unit as today, which I accept rather than broaden the scope.

Other places should need no changes. The unit lookup, `stripSuffix` and the constructor's two-step resolution by display name then name all work on the unit string, which is unaffected. `getUnit` still substitutes the empty unit. A comparison-marked value read after that substitution scales by whatever prefix the empty unit reports, just as an unmarked value does now. `NUMBER_REGEX` is package-visible, so other classes in the package could probably read it. Its new form still starts with the old alternatives, so anything matching plain numbers behaves the same.

The callers I know of are the structure parser, the parameter nodes and the structure value. They go through `parse`, `getFormatted`, `getUnitLabel`, `getUnit` and the constructor with an empty unit. All of these return the same results as before for unmarked values. The differences a caller notices are deliberate. Spaced and two-character bounds now keep their unit and label. `getScaledValue` answers instead of throwing for marked numbers. The new accessors exist.

Tests should pin a few cases. "<0.5 mg" should keep "<0.5 mg" as formatted output and return a scaled value instead of throwing. "< 0.5 mg", "<= 2 mg" and ">= 10 mg" should all find the unit and report the right comparison. "- 5 mg" should still produce no unit. "-3" should be exact with number text "-3". A non-numeric text built through the two-argument constructor should still throw from `getScaledValue`. `admitsScaled` needs checks at the boundary: strict bounds reject the bound itself and inclusive bounds accept it.

I also add a sentence to the class comment. Someone reading it now learns that the number part may carry a leading comparison and that scaling ignores it.

@@ -2,7 +2,9 @@
  * Splits a cell text into a number part and a unit looked up in UnitPrefixCache, then formats it
  * or scales the number by the unit's prefix factor. parse calls cleanUnit to find the unit text,
  * stripSuffix to cut it off, and the constructor to resolve it by display name, then by name.
- * getTrimmedText and getUnit rewrite the stored text and unit when read.
+ * getTrimmedText and getUnit rewrite the stored text and unit when read. The number part may start
+ * with a comparison mark such as "<" or ">="; it stays in the text for formatting, is reported by
+ * getComparison and is left out when the number is scaled.
  */
 package app.model;
 
@@ -16,11 +18,66 @@
 public class ParsedValue {
 
     /**
+     * The comparison mark that may lead the number, e.g. "<" in "<0.5 mg". EXACT means the text
+     * starts with no such mark.
+     */
+    public enum Comparison {
+        EXACT(""),
+        LESS_OR_EQUAL("<="),
+        GREATER_OR_EQUAL(">="),
+        LESS("<"),
+        GREATER(">");
+
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the mark that starts the text, trying the two-character marks first so "<=5" is
+         * not read as "<" followed by "=5".
+         */
+        static Comparison leading(String text) {
+            for (Comparison c : values()) {
+                if (c != EXACT && text.startsWith(c.symbol)) {
+                    return c;
+                }
+            }
+            return EXACT;
+        }
+
+        /**
+         * Tells whether a value meets this comparison against the bound, e.g. LESS with bound 0.5
+         * admits 0.4 but not 0.5. EXACT admits only the bound itself.
+         */
+        public boolean admits(double value, double bound) {
+            switch (this) {
+                case LESS:
+                    return value < bound;
+                case LESS_OR_EQUAL:
+                    return value <= bound;
+                case GREATER:
+                    return value > bound;
+                case GREATER_OR_EQUAL:
+                    return value >= bound;
+                default:
+                    return value == bound;
+            }
+        }
+    }
+
+    /**
      * unitName must be found by one of the two lookups. parse meets this by passing only units
      * that cleanUnit already matched through findUnit, which tries the same lookups.
      */
     public ParsedValue(final String text, String unitName) {
         this.text = text.trim();
+        this.comparison = Comparison.leading(this.text);
         if (unitName != null && !unitName.isEmpty()) {
             unit = UnitPrefixCache.findByDisplayName(unitName);
             if (unit != null)
@@ -64,9 +121,10 @@
 
     /**
      * Matches at the start an optional sign or comparison mark, then digits, then an optional
-     * point with optional decimals, e.g. "<0.5" or "3.".
-     */
-    static String NUMBER_REGEX = "^((\\+|\\-|<|>)?\\d+(\\.(\\d+)?)?)";
+     * point with optional decimals, e.g. "<0.5" or "3.". The comparison marks "<=", ">=", "<" and
+     * ">" may be followed by spaces, e.g. "<= 2"; a sign may not.
+     */
+    static String NUMBER_REGEX = "^((\\+|\\-|(<=|>=|<|>)\\s*)?\\d+(\\.(\\d+)?)?)";
     static final Pattern numberPattern = Pattern.compile(NUMBER_REGEX);
     /**
      * Matches dashes, an optional space and a run of letters, e.g. "- mg"; group 2 holds the
@@ -108,12 +166,12 @@
     }
 
     /**
-     * Double.valueOf rejects texts such as "<0.5" with NumberFormatException. For example, text
-     * "2" with a prefix factor of 1000 gives 2000, and a missing unit or prefix counts as factor
-     * 1.
+     * The leading comparison mark is left out, so "<0.5" is read as 0.5; texts that hold no
+     * number still make Double.valueOf throw NumberFormatException. For example, text "2" with a
+     * prefix factor of 1000 gives 2000, and a missing unit or prefix counts as factor 1.
      */
     public double getScaledValue() {
-        Double aDouble = Double.valueOf(text);
+        Double aDouble = Double.valueOf(getNumberText());
         Scale prefix = unit != null ? unit.getPrefix() : null;
         return aDouble * (prefix == null ? 1 : prefix.getFactor());
     }
@@ -127,6 +185,30 @@
             return String.format("%s %s", getTrimmedText(), unit.getName()).trim();
         else
             return formatWithUnitName();
+    }
+
+    public Comparison getComparison() {
+        return comparison;
+    }
+
+    public boolean isExact() {
+        return comparison == Comparison.EXACT;
+    }
+
+    /**
+     * The text without its leading comparison mark and the spaces after it, e.g. "0.5" for
+     * "< 0.5". A sign is no comparison mark, so "-3" is returned as it is.
+     */
+    public String getNumberText() {
+        return text.substring(comparison.getSymbol().length()).trim();
+    }
+
+    /**
+     * Tells whether a scaled value meets this value read as a bound, e.g. "<0.5" admits 0.4 but
+     * not 0.5. Both sides are compared after scaling by the unit's prefix factor.
+     */
+    public boolean admitsScaled(double scaledValue) {
+        return comparison.admits(scaledValue, getScaledValue());
     }
 
     /**
@@ -181,4 +263,5 @@
     private String text;
     private String unitName;
     private UnitWithPrefix unit;
+    private Comparison comparison;
 }
